The Snowball projectile trail ends abruptly. While the projectile flies it leaves snowballs behind, but the moment it hits something or lands, every trail item vanishes and nothing marks the impact. For a Christmas cosmetic at this rank, that sudden stop feels flat.

When the projectile stops, it should throw a small splash of snowballs outward from the impact spot, and those should disappear by themselves after about a second. The existing trail and its cleanup should behave exactly as before. The splash must never leave items lying in the world afterwards.

Today `run` starts a `SynerenRunnable` every 2 ticks from tick 0, and each launch has its own `items` list. On every pass where the entity is neither dead nor on the ground, it drops a clone of the `snowball` template at the entity's location through `TrailUtils.drop` and keeps the returned `Item`. On the first pass where `entity.isDead() || entity.isOnGround()` holds, it removes every stored item, clears the list and cancels. `TrailUtils.clearDrops(items, true)` then runs once more against the empty list. Nothing happens at the impact point itself, so the cosmetic simply disappears in the tick the projectile stops.

Take a snowball thrown so that the runnable sees it alive for ten passes, at ticks 0 through 18, and then dead at tick 20. At that point ten trail items exist, they are all removed, and the world is empty. With the new lines the same ten are removed on that pass. In the same pass six new snowballs are dropped at the last known location and pushed outward, and a second timer removes them once 20 ticks have gone by. An arrow that sticks in a wall reaches the stopping branch through `isOnGround()` rather than `isDead()`, and it gets the same splash, because the branch does not tell the two apart. I think that is right, since both are an impact.

I want the splash to be owned by the cosmetic rather than inlined in the anonymous runnable, so it becomes a private `burst(Location)` method on the class. The stopping branch calls it with `entity.getLocation()` after `items.clear()` and before `cancel()`. Bukkit returns a copy from `getLocation()`, and the location of a dead entity is still its last position, so passing it straight in is safe.

The burst items go into their own list, which is local to each call. I do not want them in the trail's `items` list. That list is cleared in the same pass and then handed to `TrailUtils.clearDrops(items, true)`, and I do not know that helper's exact policy. It probably prunes or removes entries, and if burst items sat in that list they could be swept away at once or removed twice. Keeping them apart leaves the existing comment, "Also runs on the stopping pass, with the now-empty list", true as written. It also means the trail path behaves exactly as before.

The removal of the splash needs a delay. The only scheduling call this file already uses is `runTaskTimer(0, 2)`, so rather than assume a one-shot delayed variant on `SynerenRunnable`, I use that same timer with a tick counter. The counter is checked before it is incremented. The passes land on ticks 0, 2, …, 20, and on the pass at tick 20 the counter equals `BURST_TICKS` (20). That pass removes all burst items, clears the list and cancels, so the splash lasts exactly 20 ticks. Incrementing first would have cleaned up at tick 18, which is a small but needless mismatch with the constant's name.

For the shape, `BURST_SIZE` (6) items are spread evenly around a circle at angles of 2π·i/6. Each angle gets a jitter from `ThreadLocalRandom.nextDouble(-0.3, 0.3)` so the splash does not look stamped. The horizontal speed is `BURST_SPEED` (0.25) along cos and sin of that angle, and the upward component is 0.2 plus up to 0.15. For i = 0 with no jitter, the velocity is (0.25, between 0.2 and 0.35, 0). I use `ThreadLocalRandom` from the standard library instead of keeping a `Random` field, because the cosmetic instance is shared across launches. `Item.setVelocity` with `org.bukkit.util.Vector` is plain Bukkit API, which the file already depends on. The new imports are `ThreadLocalRandom`, `Location` and `Vector`.

There are a few edge cases. The burst fires exactly once per launch, because the stopping branch cancels the trail runnable in the same pass. Each call has its own list and timer, so bursts from several projectiles in flight at once do not interfere. `TrailUtils.drop` is probably what makes trail drops unpickable and the like, so I route the burst through it as well and only add velocity afterwards. If it set velocity itself, the later `setVelocity` still wins. The existing code already treats its return value as non-null by calling `remove()` on it, and I rely on the same.

Several comments have to follow. The class header currently says every dropped item is removed when the projectile dies or lands, with one list per launch. That now needs to describe the burst and its delayed removal. The inline comment about nothing outliving the trail is also false once the splash exists for 20 ticks, so it should say that only the burst outlives the trail, and only by `BURST_TICKS`. The public surface, `getName`, `getId`, `getRank`, `getType` and the constructor, stays untouched, so `new SynerenRunnable...` callers and the rewards list that constructs `new SnowballProjectileTrail()` are unaffected.

A test should pin down a few things. A projectile that is alive for some passes and then dead produces exactly six burst items. None of them are in the trail list handed to `clearDrops`. All six are removed on the pass at tick 20 and not before, and the burst timer cancels itself. A projectile already dead on the first pass still gets a burst and never drops any trail item. A projectile that stays in flight produces no burst at all.

@@ -1,12 +1,15 @@
 /*
  * Drops a snowball item at a launched projectile's location on each pass of a repeating
- * SynerenRunnable and removes every such item when the projectile dies or lands. The runnable's
- * list is its only state, one list per launch. Unlike the Cookie trail, it shows no particle.
+ * SynerenRunnable and removes every such item when the projectile dies or lands. At that moment it
+ * scatters a short burst of snowballs around the impact spot, which a second runnable removes after
+ * BURST_TICKS. Each launch keeps one list for its trail and one for its burst. Unlike the Cookie
+ * trail, it shows no particle.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.christmas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -17,9 +20,11 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.util.Vector;
 
 public class SnowballProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
@@ -32,6 +37,21 @@
      * Template for every drop; only its clone() reaches TrailUtils.drop.
      */
     private ItemBuilder snowball = new ItemBuilder(Material.SNOW_BALL);
+
+    /**
+     * Number of snowballs scattered where the projectile stops.
+     */
+    private static final int BURST_SIZE = 6;
+
+    /**
+     * Ticks the burst stays in the world before its items are removed.
+     */
+    private static final int BURST_TICKS = 20;
+
+    /**
+     * Horizontal speed given to each burst snowball.
+     */
+    private static final double BURST_SPEED = 0.25;
 
     @Override
     public String getName() {
@@ -52,13 +72,14 @@
             @Override
             public void run() {
                 // On stop, items are removed before the list is cleared and the task cancelled, so
-                // nothing the trail dropped outlives it.
+                // nothing the trail dropped outlives it; only the burst lingers, for BURST_TICKS.
                 if (entity.isDead() || entity.isOnGround()) {
                     for (Item item : items) {
                         item.remove();
                     }
 
                     items.clear();
+                    burst(entity.getLocation());
                     cancel();
                 } else {
                     items.add(TrailUtils.drop(snowball.clone(), entity.getLocation()));
@@ -70,6 +91,43 @@
         }.runTaskTimer(0, 2);
     }
 
+    /**
+     * Scatters BURST_SIZE snowballs outward from the impact spot and removes them all once
+     * BURST_TICKS have passed. The burst keeps its own list so the trail's cleanup never touches it.
+     */
+    private void burst(Location location) {
+        final List<Item> burst = new ArrayList<>();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Item item = TrailUtils.drop(snowball.clone(), location);
+            double angle = (Math.PI * 2 * i) / BURST_SIZE + random.nextDouble(-0.3, 0.3);
+
+            item.setVelocity(new Vector(Math.cos(angle) * BURST_SPEED, 0.2 + random.nextDouble(0.15),
+                    Math.sin(angle) * BURST_SPEED));
+            burst.add(item);
+        }
+
+        new SynerenRunnable() {
+
+            int ticks;
+
+            @Override
+            public void run() {
+                if (ticks >= BURST_TICKS) {
+                    for (Item item : burst) {
+                        item.remove();
+                    }
+
+                    burst.clear();
+                    cancel();
+                } else {
+                    ticks += 2;
+                }
+            }
+        }.runTaskTimer(0, 2);
+    }
+
     @Override
     public CosmeticType getType() {
         return CosmeticType.PROJECTILE_PARTICLES;
